The credit detail screen prints the word "null" after a label whenever the credit has no value for that field, so a credit without a remark reads as if its remark were "null". If no credit reaches the screen at all, the date, target and remarks all read that way. Please rework how the screen is filled so that a labelled field appears only when it has a real value, in the same "label: value" form as now, and the attachment list keeps its current behaviour. Filling the same view again should also leave no leftovers behind.

The screen builds each text by concatenation: a label from getString, then ": ", then the value. For the date, the target and the remark, the value is a safe call on credit, such as credit?.remark. When a safe call in Kotlin yields null and the result is concatenated to a String, the text contains the four letters "null". Nothing between the credit and the TextView checks for that case, so a missing value reaches the user as if it were data.

There are two ways to get there. The credit can be present but lack one field, and a missing remark is probably the most common example because remarks tend to be optional. Or credit itself can be null, which the property's own comment admits: the text fields then show the literal "null" after their labels. That comment documents the weakness rather than justifying it.

The attachment list already handles the same situation better. When there are no attachments, or no credit at all, the RecyclerView is set to View.GONE. I want the labelled fields to follow that rule too, because a screen that hides an empty list but prints "null" for an empty remark is inconsistent with itself.

I consider two alternatives. Replacing null with an empty string leaves a dangling "label: " line, which still suggests that something failed to load. A placeholder such as a dash needs an agreed text, possibly a translated one, and the screen has no such convention today. Hiding the field needs no new text and matches what the list does, so I choose that.

All six fields repeat the same steps: find the TextView, build the label and assign the text. If I put a visibility check into each copy, there are six places to get it wrong. One private helper, showRow, takes the view id, the label id and the value, and decides between hiding and showing. It sets VISIBLE explicitly in the showing branch, so a field hidden by one call returns if a later call supplies a value.

The value parameter of showRow is Any?, not String?. The present code only concatenates inDate, which works for any type, so these lines do not tell me whether it is a String. Calling toString on a non-null value gives the same characters as concatenation does, so a present value looks exactly as it does now. I treat blank text like null, because a label followed only by spaces tells the reader nothing more than an absent field does. The rule also covers the program name from Preference.projectName, so an empty project name hides that line.

The result and the recorder need a little more care, because their values pass through a lookup. At the moment credit?.creditType and credit?.createUser go straight into getDictKey and getUserName even when they are null, and what comes back depends on those managers. I look the value up only when there is a code or a user id to look up. A missing code then always hides the field, whatever the managers do with null. If a lookup finds nothing for a code that is present and returns null or blank text, that field is hidden too; how the managers answer an unknown code still has to be checked.

Take a credit whose lbrUserName is "Lee" and whose remark is null, and suppose the labels are "Target" and "Remarks". The present lines give "Target: Lee" and "Remarks: null". With the new lines the first text is still "Target: Lee", while the remarks TextView is GONE. If the arguments hold no credit, the present lines show "null" after the date, target and remarks labels. The new lines hide all five credit fields and leave only the program line, provided that a project name is set.

The second part of the rework concerns the structure of updateUI. It currently prepares the RecyclerView and fills it in the same function, including addItemDecoration and the creation of a new AttachAdapter. A RecyclerView keeps every decoration it is given, so a second updateUI call on the same view would leave two decorations on it, and the gaps between attachments would probably double. onViewCreated calls updateUI only once, so this does not show today, but attachList is cleared before it is refilled, which means repeated filling is clearly intended to be safe.

I therefore move the preparation into setUpAttachList, which onViewCreated runs once per view before updateUI, and leave the filling to updateAttachList. The order matters: the adapter must exist before the list is filled, because the filling step uses adapter with safe calls and would silently do nothing otherwise. With that split, two updateUI calls on one view leave one decoration and one adapter, and attachList holds the current entries only once.

In updateAttachList I read credit?.attachEntityList into a local val before the emptiness check. After isNullOrEmpty returns false, the compiler knows that the local is not null, so the second read with its throw NullPointerException() is no longer needed. The condition itself keeps its meaning: a null credit gives a null list, and the RecyclerView is hidden as before. The explicit check on context stays in the preparation step.

Callers are not affected. RecordAdapter opens this screen through CreditDetailFragment.getInstance(item), and an existing test asserts that the top screen is a CreditDetailFragment; neither the class name nor that function changes. The one visible side effect is in the layout: when a field is GONE, the views below it move up. If the layout draws dividers between the fields, a divider next to a hidden field would stay, so the screen deserves a look with several fields missing.

A test should open the screen with a full credit and check that all six fields are visible with their "label: value" texts. A second case should leave the remark null and check that its TextView is GONE while the target still shows. A third should start the fragment without arguments and check that the five credit fields and the attachment list are hidden. It is also worth covering a blank remark, because an isNullOrEmpty check in showRow would let that one through.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail screen for one Credit passed in through the fragment arguments.
  * getInstance packs the Credit into a Bundle under the "credit" key, and onViewCreated reads it
- * back and calls updateUI. updateUI turns the credit's attachment entities into Attach items for a
- * horizontal list and fills the labelled text fields.
+ * back, prepares the attachment list and calls updateUI. updateUI turns the credit's attachment
+ * entities into Attach items for a horizontal list and shows a labelled text field for each value
+ * that is present.
  */
 package com.calranix.ui.credit
 
@@ -27,7 +28,7 @@
 class CreditDetailFragment : BaseFragment() {
     /**
      * Read from the arguments in onViewCreated. It stays null if the fragment was built without
-     * the "credit" entry, and then the text fields show the literal "null" after their labels.
+     * the "credit" entry, and then every text field that is filled from it is hidden.
      */
     private var credit: Credit? = null
     /**
@@ -46,10 +47,15 @@
         val arguments = arguments
         credit = arguments?.getParcelable("credit")
         setToolBarGradient()
+        setUpAttachList()
         updateUI()
     }
 
-    private fun updateUI() {
+    /**
+     * Prepares the horizontal attachment list. It runs once per view, because every call adds
+     * another item decoration to the RecyclerView.
+     */
+    private fun setUpAttachList() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
         // Throws if the fragment is no longer attached to a context.
         val context = context ?: throw NullPointerException()
@@ -59,14 +65,21 @@
         recyclerView.addItemDecoration(itemDecoration)
         adapter = AttachAdapter(requireContext(), null, false)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fills the list prepared by setUpAttachList, or hides it when there are no attachments.
+     */
+    private fun updateAttachList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        val attachEntityList = credit?.attachEntityList
         // Also true when credit itself is null, so a missing credit hides the list instead of
         // failing.
-        if (credit?.attachEntityList.isNullOrEmpty()) {
+        if (attachEntityList.isNullOrEmpty()) {
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
             attachList.clear()
-            val attachEntityList = credit?.attachEntityList ?: throw NullPointerException()
             for (entity in attachEntityList) {
                 // Only name, path, extension and size are copied from each entity; the first two
                 // Attach fields stay null.
@@ -84,25 +97,40 @@
             adapter?.attaches = attachList
             adapter?.notifyDataSetChanged()
         }
-        val tvProgram = requireView().findViewById<TextView>(R.id.text_program)
-        tvProgram.text = getString(R.string.program) + ": " + Preference.projectName
-        val tvDate = requireView().findViewById<TextView>(R.id.text_date)
-        tvDate.text = getString(R.string.date) + ": " + credit?.inDate
-        val tvResult = requireView().findViewById<TextView>(R.id.text_result)
+    }
+
+    /**
+     * Fills the prepared view from credit. It can be called again for the same view.
+     */
+    private fun updateUI() {
+        updateAttachList()
+        showRow(R.id.text_program, R.string.program, Preference.projectName)
+        showRow(R.id.text_date, R.string.date, credit?.inDate)
         // The stored creditType code is mapped to its display text through the
         // PROJECT_LABOR_CREDIT_RESULT dictionary.
-        tvResult.text = getString(R.string.credit_result) + ": " + DictManager.getInstance().getDictKey(
-            "PROJECT_LABOR_CREDIT_RESULT",
-            credit?.creditType
-        )
-        val tvTarget = requireView().findViewById<TextView>(R.id.text_target)
-        tvTarget.text = getString(R.string.credit_target) + ": " + credit?.lbrUserName
-        val tvRecorder = requireView().findViewById<TextView>(R.id.text_recorder)
-        tvRecorder.text = getString(R.string.credit_recorder) + ": " + UserManager.getInstance().getUserName(
-            credit?.createUser
-        )
-        val tvContent = requireView().findViewById<TextView>(R.id.text_content)
-        tvContent.text = getString(R.string.remarks) + ": " + credit?.remark
+        val result = credit?.creditType?.let {
+            DictManager.getInstance().getDictKey("PROJECT_LABOR_CREDIT_RESULT", it)
+        }
+        showRow(R.id.text_result, R.string.credit_result, result)
+        showRow(R.id.text_target, R.string.credit_target, credit?.lbrUserName)
+        val recorder = credit?.createUser?.let { UserManager.getInstance().getUserName(it) }
+        showRow(R.id.text_recorder, R.string.credit_recorder, recorder)
+        showRow(R.id.text_content, R.string.remarks, credit?.remark)
+    }
+
+    /**
+     * Shows "label: value" in the given text field, or hides the field when the value is null or
+     * blank.
+     */
+    private fun showRow(textViewId: Int, labelId: Int, value: Any?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = getString(labelId) + ": " + text
+        }
     }
 
     companion object {
